When start meets a screen type or navigation target it has no mapping for, it stops before the cashback-choice screen opens. Nothing in this class records which of the two values was rejected or which request it belonged to. A successful opening leaves no trace either, so the two cases are hard to tell apart afterwards. We want a warning that identifies the rejected value, with enough of the direction to place it, and a quiet debug-level record of what the screen is opened with. Navigation, its arguments and the existing unmatched-branch reporting must stay as they are.

start turns two values from the direction, screenType and navigationTarget, into the screen's own enums by testing their ordinals. In both chains an ordinal that is not 0, 1 or 2 lands in a block that calls WhenErrors.noBranchMatched() and returns. That call takes no arguments, so whatever it does, it cannot know which chain it was reached from or what value was refused. The two blocks are identical, and that is the root of the diagnostic gap.

The likely way to get there is a fourth constant added to one of the direction's enums without a matching branch here. From the user's side that probably looks like a tap that does nothing, or a failure with a generic message. The useful facts are the field, its ordinal, and the rest of the direction, because the combination shows which caller built it. All of them are at hand at the moment of rejection.

I want the warning written before WhenErrors.noBranchMatched(), not after it. The return that follows suggests the call may come back, but its name suggests it may well throw, and that still has to be checked. Logging first makes the answer irrelevant: the record exists either way, and the call and the return keep their places. I leave WhenErrors itself alone, since it probably serves many other classes and knows nothing about cashback.

Both chains need the same message, so one small private method serves them, taking the field name and the ordinal. It reads everything else from the direction. When the screen type is refused, the navigation target has not been converted yet, so the raw direction values are the only ones that exist for both cases. The key in the warning is therefore the direction's own, without the _AccountsCashbackChoose suffix. The opening record carries the full derived key, so a search for the direction's key finds both kinds of record.

Take a direction with requestKey "abc" and a screen type whose ordinal is 3. Today the checks against 0, 1 and 2 all fail to match, noBranchMatched() runs without any detail, and navigate is not reached. With the change the same path first writes a warning starting "Cashback choice not opened: no match for screenType ordinal 3", followed by the four direction values including requestKey=abc. With both ordinals at 2, neither rejection block is entered; navigate gets the same ZalreTiaDirection as before, and a fine-level record shows requestKey=abc_AccountsCashbackChoose.

For the logger I take java.util.logging, which needs no new dependency. I build the messages by concatenation and not with numbered parameters, because some platform handlers print the raw message and would show the placeholders instead of the values. Concatenation also copes with a null screenName, which simply prints as null. The successful case is routine, so it sits at FINE behind an isLoggable check and costs almost nothing when that level is off. The rejection is a real defect in the mapping, so it is a warning.

The opening record goes before navigate and not after it. If navigation itself fails, the arguments are then already on record, which is when they matter most. The wording is "Opening", not "Opened", because at that point the router has not acted yet. The values logged are enum constants, a screen name and a request key; I see no account data among them, though it is worth checking that callers put nothing personal into the screen name or key.

A test can attach a handler to the logger named ZalreTiaHandler and set its level to FINE. It should pin that mapped values give one fine record with the derived key, no warning, and one navigation with unchanged arguments. For an unmapped ordinal, which probably needs a mocked enum value, it should expect one warning naming the right field and no navigation. The navigation-target case deserves its own test, since passing the wrong field name there is the easiest slip.

@@ -15,6 +15,9 @@
 import cashbackchoice.ScreenType;
 
 import errors.WhenErrors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,10 @@
 import viewmodels.BaseViewModel;
 
 public final class ZalreTiaHandler extends BaseViewModel implements FlowHandler {
+    // Messages are built by concatenation, not with {0} parameters: some platform handlers print
+    // the raw message and would leave the placeholders unfilled.
+    private static final Logger LOG = Logger.getLogger("ZalreTiaHandler");
+
     public final AccountCashbackOptionDirection direction;
     public final ResultDelegate results;
 
@@ -72,6 +79,8 @@
         if (screenTypeOrdinal != 0) {
             if (screenTypeOrdinal != 1) {
                 if (screenTypeOrdinal != 2) {
+                    // noBranchMatched takes no details, so the rejected value is logged first.
+                    logUnmatched("screenType", screenTypeOrdinal);
                     WhenErrors.noBranchMatched();
                     return;
                 }
@@ -90,6 +99,8 @@
         if (targetOrdinal != 0) {
             if (targetOrdinal != 1) {
                 if (targetOrdinal != 2) {
+                    // Logged first for the same reason as the screen type.
+                    logUnmatched("navigationTarget", targetOrdinal);
                     WhenErrors.noBranchMatched();
                     return;
                 }
@@ -101,6 +112,25 @@
             navigationTarget = NavigationTarget.DEFAULT;
         }
         String requestKey = StringConcat.concat(direction.requestKey, "_AccountsCashbackChoose");
+        // Written before navigating, so the arguments are on record even if navigation fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening cashback choice: screenType=" + screenType
+                    + ", screenName=" + screenName
+                    + ", navigationTarget=" + navigationTarget
+                    + ", requestKey=" + requestKey);
+        }
         routerManager.navigate(new ZalreTiaDirection(screenType, screenName, navigationTarget, requestKey, true));
     }
+
+    // Records a direction value that start cannot convert. The values come straight from the
+    // direction, because the screen's own enums may not be resolved yet. The key is therefore the
+    // direction's own, without the suffix that start appends.
+    private void logUnmatched(String field, int ordinal) {
+        AccountCashbackOptionDirection direction = this.direction;
+        LOG.warning("Cashback choice not opened: no match for " + field + " ordinal " + ordinal
+                + "; screenType=" + direction.screenType
+                + ", screenName=" + direction.screenName
+                + ", navigationTarget=" + direction.navigationTarget
+                + ", requestKey=" + direction.requestKey);
+    }
 }
